The desktop-site viewer is tested much less than the mobile one. Today only the mobile test checks that loading progress shows on the bar, that the bar is hidden at 100, and that the page title becomes the activity title. The desktop test also never checks which URL was loaded or whether asset links stay inside. Nothing shows that an asset page opened as a desktop site still gets the JavaScript bridge. A change that broke any of this in desktop mode would go unnoticed, so the desktop cases should be covered as fully as the mobile ones.

The test class opens WebViewer through the `launch` helper, which takes a `desktop` flag and a URL, calls `openDesktopSite` or `openMobileSite` on a `WebViewLauncher`, and builds the viewer from the Intent that was started. The two site modes are handled asymmetrically in the tests. The mobile test checks the loaded URL, that a remote page gets no "Android" interface, that an outside link is opened outside, and that an asset URL is not overridden. It also drives the chrome client through progress 40 and 100 and a received title, and checks back handling in both history states. The desktop test checks the replaced user agent, that a remote page gets no bridge, that an outside link stays inside, and that back closes even with history.

Several things the desktop viewer shows the user are therefore never exercised in desktop mode. These are the progress bar, the activity title, the loaded URL, the handling of an asset link, and the bridge for an asset page. The bridge is checked only for an asset page opened through `launch(false, ...)` in `javascriptBridge`. If WebViewer attached its chrome client or its JavaScript interface only on the mobile path, every current test would still pass.

I want the desktop mode to get the same observable checks as the mobile one, and I don't want to copy the progress and title block. That block is nine lines in the mobile test. It calls `onProgressChanged(viewer.webView, 40)`, reads `R.id.progressMeter`, expects `getProgress()` to be 40, calls `onProgressChanged` with 100, and expects `ProgressBar.GONE`. Then it calls `onReceivedTitle` with "Help" and compares `viewer.getTitle().toString()`. I will move it into a static helper next to `launch`, called `assertProgressAndTitle(WebViewer viewer, String title)`, that takes its own `shadowOf(viewer.webView)`. Both tests then run exactly the same assertions, and the mobile test loses none of its checks. It keeps its local `web` for the back-handling part that follows.

While moving the block I also sharpen it slightly. After 40, the helper reports a second step of 75 and expects `getProgress()` to be 75 before the 100 step hides the bar. The old lines would also pass if the bar took the first value below 100 and then ignored later updates. With the extra step, the bar must follow each report. For the mobile viewer, progress 40 gives 40, then 75 gives 75, then 100 gives GONE, and the title "Help" gives "Help". Before, only 40 and GONE were checked. Reading the ProgressBar once, before the first callback, changes nothing, because `findViewById` returns the same view either way.

I considered writing a second copy of the block inside the desktop test instead of a helper. The helper is better because the two modes are meant to behave the same here, and one definition says so. If the expected behaviour changes later, it changes in one place. A parameterized runner over both modes would also be possible, but the other checks in the two tests really differ (override true versus false, goBack versus finish). Splitting the whole class by parameter would blur those differences, which the current layout keeps readable.

In the desktop test I add three checks. The first is `assertEquals(HELP, web.getLastLoadedUrl())`, which mirrors the first line of the mobile test. The second is that `shouldOverrideUrlLoading` returns false for `file:///android_asset/not_found.html`. Desktop mode keeps even an outside link inside, so an asset link must certainly load in place. The third is a call to the helper with the title "Desktop help", placed before the back handling. The check must come before `onBackPressed`, because after that the activity is finishing and its state is no longer what a user would see while the page loads.

The bridge question needs its own test. The existing comments say that a remote URL gets no "Android" interface and that "an asset page does". They tie the bridge to the page, not to the site mode, and the new test makes that explicit. It calls `launch(true, "file:///android_asset/not_found.html")` and checks that the last loaded URL is that asset. It then checks that `getJavascriptInterface("Android")` is not null and that `getAppVersion()` gives "Version 1.0", the same value `javascriptBridge` expects. Finally it checks that `closeMe()` finishes the viewer. That last check matters because the not-found page calls `Android.closeMe()`, as `upClosesAndNoUrlShowsNotFound` confirms from the asset's text. A desktop viewer that could show the page but not let it close itself would leave the user stuck.

I keep the new test away from `resetEula` and the stored version code. `javascriptBridge` already covers those, and they write shared preferences and start the declined page. Repeating them would add side effects without telling us anything new about desktop mode. `getAppVersion` and `closeMe` are enough to prove that the interface is the real `WebAppInterface` bound to this activity.

`assertNotNull` is not imported yet, so the static import joins the other JUnit assertions. The cast to `WebAppInterface` happens before the null check, but casting null is harmless, so the assertion still reports a missing bridge clearly instead of failing with a cast error. The new test sits between the desktop test and `upClosesAndNoUrlShowsNotFound`, so the desktop cases stay together.

The class comment at the top lists what each test covers. It now says that both sites show load progress and take the page title the same way, and that an asset page opened as a desktop site also gets the bridge. The sentence about the last test calling the bridge, including the EULA reset, stays true, because `javascriptBridge` remains last. The comment in the first test that points to "the last test" for the asset-page bridge is also still correct.

Nothing outside the test class changes, `launch` keeps its signature, and every existing assertion is kept, either in place or moved into the helper. If the desktop path differed from the mobile one in progress, title, asset links or the bridge, the tests would now fail with the exact mismatch. Examples are a bar still at 40 after the 75 report, a title still unset after "Desktop help", or a null interface for the asset page.

@@ -2,13 +2,16 @@
  * Opens WebViewer the way WebViewLauncher starts it and drives the WebView's client callbacks and
  * back handling through Robolectric's WebView shadow. The mobile site opens outside links in
  * another app and goes back through history. The desktop site keeps links inside and closes on
- * back. With no URL the viewer shows the not-found asset. The last test calls the JavaScript
- * bridge that only a local asset page gets, including the EULA reset.
+ * back; both sites show load progress and take the page title the same way, and an asset page
+ * opened as a desktop site gets the JavaScript bridge too. With no URL the viewer shows the
+ * not-found asset. The last test calls the JavaScript bridge that only a local asset page gets,
+ * including the EULA reset.
  */
 package com.garlavik.mulligan.myelevation.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,24 @@
         return Robolectric.buildActivity(WebViewer.class, intent).setup().get();
     }
 
+    /**
+     * Drives the chrome client as a loading page does and checks what the viewer shows: progress
+     * below 100 is shown on the bar and follows each step, 100 hides the bar with GONE, and the
+     * page title becomes the activity title.
+     */
+    static void assertProgressAndTitle(WebViewer viewer, String title) {
+        ShadowWebView web = shadowOf(viewer.webView);
+        ProgressBar progress = viewer.findViewById(R.id.progressMeter);
+        web.getWebChromeClient().onProgressChanged(viewer.webView, 40);
+        assertEquals(40, progress.getProgress());
+        web.getWebChromeClient().onProgressChanged(viewer.webView, 75);
+        assertEquals(75, progress.getProgress());
+        web.getWebChromeClient().onProgressChanged(viewer.webView, 100);
+        assertEquals(ProgressBar.GONE, progress.getVisibility());
+        web.getWebChromeClient().onReceivedTitle(viewer.webView, title);
+        assertEquals(title, viewer.getTitle().toString());
+    }
+
     @Test
     public void mobileSiteBacksThroughHistoryAndOpensOutsideLinksOutside() {
         WebViewer viewer = launch(false, HELP);
@@ -66,15 +87,9 @@
         assertEquals("https://elsewhere.example/", shadowOf(viewer).getNextStartedActivity().getDataString());
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(viewer.webView, "file:///android_asset/not_found.html"));
 
-        // Progress below 100 is shown on the bar; 100 hides the bar with GONE.
-        web.getWebChromeClient().onProgressChanged(viewer.webView, 40);
-        ProgressBar progress = viewer.findViewById(R.id.progressMeter);
-        assertEquals(40, progress.getProgress());
-        web.getWebChromeClient().onProgressChanged(viewer.webView, 100);
-        assertEquals(ProgressBar.GONE, progress.getVisibility());
-        // The page title becomes the activity title.
-        web.getWebChromeClient().onReceivedTitle(viewer.webView, "Help");
-        assertEquals("Help", viewer.getTitle().toString());
+        // Progress shows on the bar until 100 hides it, and the page title becomes the activity
+        // title.
+        assertProgressAndTitle(viewer, "Help");
 
         // With history, back calls goBack once and the viewer stays open; without history, back
         // finishes it.
@@ -91,16 +106,35 @@
     public void desktopSiteKeepsLinksInsideAndBackCloses() {
         WebViewer viewer = launch(true, HELP);
         ShadowWebView web = shadowOf(viewer.webView);
+        assertEquals(HELP, web.getLastLoadedUrl());
         // The desktop site replaces the WebView's user agent.
         assertTrue(viewer.webView.getSettings().getUserAgentString().contains("Firefox"));
         assertNull(web.getJavascriptInterface("Android"));
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(viewer.webView, "https://elsewhere.example/"));
+        // An asset link loads inside as well.
+        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(viewer.webView, "file:///android_asset/not_found.html"));
+        // The desktop site shows progress and takes the page title just as the mobile site does.
+        assertProgressAndTitle(viewer, "Desktop help");
         // Back closes the desktop viewer even when the WebView has history, and goBack is never
         // called.
         web.setCanGoBack(true);
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
         assertEquals(0, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void desktopAssetPageGetsTheBridge() {
+        // The bridge follows the page, not the site mode: an asset page opened as a desktop site
+        // gets "Android" just as the mobile one in the last test does, so it can close itself.
+        WebViewer viewer = launch(true, "file:///android_asset/not_found.html");
+        ShadowWebView web = shadowOf(viewer.webView);
+        assertEquals("file:///android_asset/not_found.html", web.getLastLoadedUrl());
+        WebAppInterface android = (WebAppInterface) web.getJavascriptInterface("Android");
+        assertNotNull(android);
+        assertEquals("Version 1.0", android.getAppVersion());
+        android.closeMe();
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
